Opening search in the view history header reveals the field but leaves it unfocused, so the user must tap it before typing. The Enter key then puts a line break into the query. The button still reads "Search" while the field is open, yet pressing it closes search and throws the text away, which is just what someone tapping it to submit does not want. Opening search should be ready for typing at once, Enter or the keyboard's search key should simply finish typing and keep the query, the button should say that it closes search, and leaving by either button should put the keyboard away.

Today setSearchMode does only part of what opening a search field calls for. It stores the flag, makes searchField visible, and reports the new mode through onSearchModeToggled. Nothing asks for focus and nothing asks for the on-screen keyboard, so after pressing the search button the user sees an empty field and has to touch it a second time before any key does something useful. For a control whose only purpose is to accept text, that second touch is pure overhead.

The field itself is a plain EditText with a hint and a visibility, which means it accepts several lines. With "cat" typed, Enter makes the text "cat" followed by a line break, and since every edit made in search mode is handed to the search callback, that broken-up string becomes the query. A title is unlikely to match it. After marking the field as single-line and giving it the search action, the same key press leaves the text at "cat" and only dismisses the keyboard.

The button is the more damaging part. It is created with the text "Search" and never changes, but its click handler flips the mode. Someone who types "cat" and then presses the button labelled "Search" gets setSearchMode(false): the field disappears, its text is set to null, and the callback receives null, so the query is lost at the moment they meant to submit it. Under the new lines the button reads "Close" while the field is open, and goes back to "Search" afterwards. The same press still closes and clears, but now it does what it says. The two labels become constants, because "Search" is needed both at construction and on the way back; plain literals also match how the button gets its text today.

I considered making the button submit while search is open and giving closing to some other control. The text already reaches the callback on each edit, so there is nothing left to submit, and the owner would lose the one toggle it is built around. For the same reason the editor action does not call onSearchTextChanged again: a second delivery of "cat" would only repeat work. It hides the keyboard, reports the action as handled, and leaves the query and the mode alone.

The editor action listener accepts two values. The keyboard's search key arrives as IME_ACTION_SEARCH, while a physical Enter key arrives as IME_NULL. Handling only the first would let the platform treat a hardware Enter in a single-line field as a move to the next focusable view, which takes the cursor out of the field. Enter can reach the listener on both press and release, but hiding a keyboard that is already hidden is harmless, so I need no extra state. Any other action returns false and keeps the platform's handling.

Timing matters when showing the keyboard. The field has only just stopped being GONE when setSearchMode runs, so I post the focus request and the showSoftInput call to come after the layout pass. Posting opens a small gap in which the user may press the button again, and the posted block therefore checks searchMode first, so a quick double press requests neither focus nor a keyboard for a closed search. If requestFocus fails, no keyboard is requested either.

Hiding has the opposite ordering constraint. Once the field is GONE it loses focus, and the input method manager may then no longer connect the request with this window, so hideKeyboard runs before the visibility changes. It acts only while searchField has focus, which keeps the header from dismissing a keyboard that belongs to some other field on the screen. Because the header now raises the keyboard by itself, it should also clean up when the user goes back with search open, so the back button calls hideKeyboard before onBack. Whether the owner removes the header or finishes the screen there, the keyboard is already on its way out.

What owners rely on stays put. Leaving search still clears the field, then hands the text callback null, then reports false to the mode callback, in that order, and opening still reports true. ViewHistoryPresenter answers its own isSearchActive from isInSearchMode, and the flag is still set first, so that answer does not shift. It still has to be checked whether the owner already raises a keyboard in its mode callback; if so, the second request is probably redundant rather than harmful.

A test should open search, let the main looper run, and expect the field to hold focus and the button to read "Close". With "cat" entered, sending IME_ACTION_SEARCH should be consumed, leave "cat" in place and trigger no further text callback. Closing should yield exactly one null followed by false, and restore "Search". Opening and closing before the looper runs should leave the field unfocused, which covers the quick double press but does not pin the check inside the posted block, since a GONE field refuses focus anyway.

@@ -4,6 +4,10 @@
  * shows or hides the field. While the flag is on, each edit hands the field's text to the search
  * callback. Turning it off clears the field and hands that callback null, and only then reports
  * the mode change. Each callback is a single slot that its setter replaces.
+ *
+ * The header also looks after the keyboard. Opening search focuses the field and shows the
+ * keyboard; the keyboard's search key, closing search and going back put it away. The search button
+ * is labelled for what its next press does.
  */
 package app.viewhistory
 
@@ -11,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,9 +34,14 @@
     val titleView = TextView(context)
     val clearButton = Button(context).apply { setText(StringRes.clear_history_button) }
     private val backButton = Button(context).apply { text = "<" }
-    private val searchButton = Button(context).apply { text = "Search" }
+    private val searchButton = Button(context).apply { text = OPEN_SEARCH_LABEL }
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private val searchField = EditText(context).apply {
         setHint(StringRes.search_history_hint)
+        // A single line, so Enter ends typing instead of putting a line break into the query.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
         visibility = View.GONE
     }
     private var onSearchTextChanged: (String?) -> Unit = {}
@@ -48,6 +59,14 @@
         })
         addView(searchField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         searchButton.setOnClickListener { setSearchMode(!searchMode) }
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The callback already has the text from the last edit, so finishing only hides the
+            // keyboard. A hardware Enter key arrives as IME_NULL.
+            val finished =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (finished) hideKeyboard()
+            finished
+        }
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Edits made while search is off, such as the clear in setSearchMode, are not
@@ -65,15 +84,40 @@
         // The flag drops before the field is cleared, so the watcher ignores that clear and the
         // callback gets exactly one null.
         searchMode = enabled
+        searchButton.text = if (enabled) CLOSE_SEARCH_LABEL else OPEN_SEARCH_LABEL
+        // The keyboard goes first, because the field loses focus once it is gone.
+        if (!enabled) hideKeyboard()
         searchField.visibility = if (enabled) View.VISIBLE else View.GONE
-        if (!enabled) {
+        if (enabled) {
+            showKeyboard()
+        } else {
             searchField.text = null
             onSearchTextChanged(null)
         }
         onSearchModeToggled(enabled)
     }
 
-    fun setOnClickBack(onBack: () -> Unit) = backButton.setOnClickListener { onBack() }
+    private fun showKeyboard() {
+        // Posted to run after the newly visible field is laid out. Search may be closed again by
+        // then.
+        searchField.post {
+            if (searchMode && searchField.requestFocus()) {
+                inputMethodManager.showSoftInput(searchField, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without focus here, any open keyboard belongs to another field.
+        if (searchField.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
+    fun setOnClickBack(onBack: () -> Unit) = backButton.setOnClickListener {
+        hideKeyboard()
+        onBack()
+    }
 
     fun setSearchTextChangedCallback(callback: (String?) -> Unit) {
         onSearchTextChanged = callback
@@ -84,4 +128,9 @@
     }
 
     fun isInSearchMode(): Boolean = searchMode
+
+    private companion object {
+        const val OPEN_SEARCH_LABEL = "Search"
+        const val CLOSE_SEARCH_LABEL = "Close"
+    }
 }
